The quality module's API declarations are hard to choose from. The daily inspection queries sit in two distant spots, and tunnel, bridge and organ lookups are wedged between rectification and process acceptance calls. Overloads that post to the same op carry identical comments and spell that op separately, so it is easy to pick the wrong row model or let two spellings drift apart. Regroup the declarations by subject, make each overload say how it differs, and have an op that several methods share written only once. Method names, signatures and everything sent to the server must stay exactly as they are.

This interface is essentially a catalogue. Each method is an annotation with a relative path, a request type and a row type, so the only way to use it well is to find the right entry. The cost of a bad layout is therefore a wrong call, not just an untidy file: the method a caller picks fixes both the body that is serialized and the class the rows are parsed into.

The clearest case is daily inspection. The list queries under op QueryQualityDailyInspection sit right after updateQuantityDailyInspection, but the two queries under op QueryQuantityDailyInspection, querySafeDailyInspection and queryQuantityDailyInspection, come after the monthly report detail query and before the accident report list. Someone who has just found the Quantity update has no hint that its matching list exists much further down, and the Quality overloads next to it look like the obvious answer. They post a different op.

The lookups have the same trouble. queryTunnelSubUnit and queryOrgan stand between uploadQualityRectify and queryQualityRectify, although neither has rectification in its op or its types. queryBridgeSubUnit, whose own comment says it is built like queryTunnelSubUnit, sits after approvalQualityProcessInspection, far from its twin. The technical disclosure calls then follow it directly with no heading, as if they were part of process acceptance.

The comments do not make up for the layout. Both queryQualityDailyInspection overloads are labelled 质量日常巡检列表, and both uploadQualityDailyInspection overloads are labelled 上传质量日常巡检. What differs is the parameter type and, for the queries, the row type: RQualityInspection gives DailyQualityInspectionE, RInspection gives DailyInspectionE. I want that stated in words on each overload, because that is exactly the decision a caller faces.

Three ops are also spelled in full twice: QueryQualityDailyInspection, UploadQualityDailyInspection and QueryQuantityDailyInspection. Quantity and Quality differ by a few letters and both are valid here, so a slip in one copy would still compile and would quietly send one overload somewhere else. I put those three paths into private constants above the interface, so two methods meant to hit the same op cannot disagree about it.

I limit the constants to ops that are declared more than once. Giving every op a constant would be uniform, but for an op with a single method it only moves the string away from the place where it is read, and the reader then has to look in two places to learn what one method posts. The rule is simple enough to write next to the constants: a constant means the op is shared, a literal means the method is its only declaration.

I also consider splitting the interface by subject and reject it. Existing models obtain QualityApi itself from the repository manager and call queryQuantityDailyInspection and approvalQualityProcessInspection on it, so those methods have to stay on this type. Gathering smaller interfaces back under it by inheritance is risky too, since Retrofit has long refused service interfaces that extend others. Reordering inside the one interface gives the same readability without touching any caller.

Merging the overloads into one generic method is the other temptation, and it is wrong here. querySafeDailyInspection and queryQuantityDailyInspection take the same RInspection and differ only in row type, and Retrofit needs a concrete return type on the method to build its converter. They have to remain two methods with two names, as the present comment on the second one explains, so I carry both comments along with the methods.

For the new order I keep the Quantity list queries directly after the Quantity update and ahead of the Quality list queries. querySafeDailyInspection still precedes queryQuantityDailyInspection, which keeps the word "below" in its comment true. The Quantity process acceptance list moves next to the other process acceptance calls, technical disclosure gets its own heading, and the tunnel, organ and bridge lookups end up together at the bottom of the interface.

There is an argument for leaving the Quantity lists where they are: they may have been grouped around one screen together with the monthly and accident reports. I still prefer grouping by subject, because the Quantity inspection update is already kept with the Quality inspection calls, so the present arrangement follows neither principle. The monthly and accident reports stay where they are, since they have no other home.

Take a call to queryQualityDailyInspection with an RInspection. Today its annotation holds CRCCSEA?op=QueryQualityDailyInspection and its rows parse as DailyInspectionE. Afterwards the annotation refers to a constant whose value is that same string, and the return type is the same, so the path, the body and the parsed rows are identical. The same filter given to queryQuantityDailyInspection posts to CRCCSEA?op=QueryQuantityDailyInspection and yields QualityCheckE.QualityCheckListE rows, both before and after.

Nothing at runtime depends on where a method stands. Retrofit looks a method up by reflection when it is called, and a Kotlin const val used as an annotation argument is resolved at compile time, so the annotation in the class file carries the full string just as a literal does. Making the constants private is fine for the same reason: no caller needs to see them, and an annotation on a public method may use them. They live at file level, so the service interface gains no companion object.

The overview comment at the top of the file should describe the arrangement, otherwise the next addition lands wherever there is room. I add the order of the subjects and the rule about shared ops there. What it already says about one path, one op per method and overloads deciding the parsing remains correct, so that text is left alone.

A test worth having pins the wire contract and not the layout. It can read the POST annotation of each method by reflection and compare the value with the expected path, with particular attention to the three shared ops, where both declarations must give the same string. Checking that the set of method signatures is unchanged guards against a declaration getting lost or duplicated while it is moved. Beyond that, compiling the existing callers is the useful check, because every name, parameter type and return type is kept.

@@ -6,6 +6,11 @@
  * different request or row types, such as QueryQualityDailyInspection and
  * UploadQualityDailyInspection, so the method a caller picks decides both the serialized body and
  * how the reply is parsed. No request is sent until the returned Observable is subscribed.
+ *
+ * Methods are grouped by subject, in this order: daily inspection, rectification, process
+ * acceptance, technical disclosure, quality control reports, and lookups of tunnel sub-units,
+ * organs and bridge sub-units. An op declared more than once takes its path from a constant
+ * above the interface, so its declarations cannot drift apart.
  */
 package com.zenvevel.quality
 
@@ -49,6 +54,14 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/*
+ * Paths of the ops that QualityApi declares more than once with different request or row types.
+ * Every other op is written out in the annotation of its only method.
+ */
+private const val QUERY_QUALITY_DAILY_INSPECTION = "CRCCSEA?op=QueryQualityDailyInspection"
+private const val UPLOAD_QUALITY_DAILY_INSPECTION = "CRCCSEA?op=UploadQualityDailyInspection"
+private const val QUERY_QUANTITY_DAILY_INSPECTION = "CRCCSEA?op=QueryQuantityDailyInspection"
+
 /**
  * Retrofit implements this interface at runtime from the annotations; each relative path resolves
  * against the base URL of the Retrofit instance that creates it.
@@ -64,12 +77,34 @@
     @POST("CRCCSEA?op=UpdateQuantityDailyInspection")
     fun updateQuantityDailyInspection(@Body request: RQualityDailyInspection): Observable<NetResponse<Any>>
 
-    //质量日常巡检列表
-    @POST("CRCCSEA?op=QueryQualityDailyInspection")
+    /**
+     * Posts the same op with the same RInspection type as queryQuantityDailyInspection below but
+     * parses rows as DailyInspectionE, so the chosen method, not the request, fixes the row model.
+     * queryQualityDailyInspection also takes RInspection and returns DailyInspectionE, but under
+     * op QueryQualityDailyInspection.
+     */
+    @POST(QUERY_QUANTITY_DAILY_INSPECTION)
+    fun querySafeDailyInspection(@Body request: RInspection): Observable<NetResponse<NetListExt<DailyInspectionE>>>
+
+    /**
+     * Its parameter list matches querySafeDailyInspection, and Kotlin cannot overload on return
+     * type alone, so the two must keep distinct names; rows here parse as
+     * QualityCheckE.QualityCheckListE.
+     */
+    @POST(QUERY_QUANTITY_DAILY_INSPECTION)
+    fun queryQuantityDailyInspection(@Body request: RInspection): Observable<NetResponse<NetListExt<QualityCheckE.QualityCheckListE>>>
+
+    /**
+     * 质量日常巡检列表: filtered by RQualityInspection, rows parse as DailyQualityInspectionE.
+     */
+    @POST(QUERY_QUALITY_DAILY_INSPECTION)
     fun queryQualityDailyInspection(@Body request: RQualityInspection): Observable<NetResponse<NetListExt<DailyQualityInspectionE>>>
 
-    //质量日常巡检列表
-    @POST("CRCCSEA?op=QueryQualityDailyInspection")
+    /**
+     * 质量日常巡检列表: same op as the overload above, but filtered by RInspection, and rows parse
+     * as DailyInspectionE.
+     */
+    @POST(QUERY_QUALITY_DAILY_INSPECTION)
     fun queryQualityDailyInspection(@Body request: RInspection): Observable<NetResponse<NetListExt<DailyInspectionE>>>
 
     //质量定位
@@ -81,12 +116,17 @@
     fun updateQualityDailyInspection(@Body request: RQualityDailyInspection): Observable<NetResponse<Any>>
 
 
-    //上传质量日常巡检
-    @POST("CRCCSEA?op=UploadQualityDailyInspection")
+    /**
+     * 上传质量日常巡检: posts RInspectionAdd, the body type uploadQuantityDailyInspection sends to
+     * the Quantity op.
+     */
+    @POST(UPLOAD_QUALITY_DAILY_INSPECTION)
     fun uploadQualityDailyInspection(@Body request: RInspectionAdd): Observable<NetResponse<Any>>
 
-    //上传质量日常巡检
-    @POST("CRCCSEA?op=UploadQualityDailyInspection")
+    /**
+     * 上传质量日常巡检: same op as the overload above, but posts RQualityInspectionAdd.
+     */
+    @POST(UPLOAD_QUALITY_DAILY_INSPECTION)
     fun uploadQualityDailyInspection(@Body request: RQualityInspectionAdd): Observable<NetResponse<Any>>
 
 
@@ -99,19 +139,6 @@
     @POST("CRCCSEA?op=UploadQualityRectify")
     fun uploadQualityRectify(@Body request: RRectificationAdd): Observable<NetResponse<Any>>
 
-    //查询标段信息
-    @POST("CRCCSEA?op=QueryTunnelSubUnit")
-    fun queryTunnelSubUnit(@Body request: RQueryTunnel): Observable<NetResponse<NetListExt<QueryTunnelE>>>
-
-    /**
-     * Takes ROrgan and returns Node rows, aliased here as OrganE, both from the common view
-     * package rather than quality, so changes to those shared classes alter this call's body and
-     * parsing.
-     */
-    @POST("CRCCSEA?op=QueryOrgan")
-    fun queryOrgan(@Body request: ROrgan): Observable<NetResponse<NetListExt<OrganE>>>
-
-
     //  查询 质量整改列表
     @POST("CRCCSEA?op=QueryQualityRectify")
     fun queryQualityRectify(@Body request: RRectification): Observable<NetResponse<NetListExt<RectificationE>>>
@@ -169,11 +196,14 @@
     fun approvalQualityProcessInspection(@Body request: RApprovalProcess): Observable<NetResponse<Any>>
 
     /**
-     * Built like queryTunnelSubUnit, a filtered list query in NetListExt, but posts op
-     * QueryBridgeSubUnit with RQueryBridge and parses QueryBridgeE rows.
-     */
-    @POST("CRCCSEA?op=QueryBridgeSubUnit")
-    fun queryBridgeSubUnit(@Body request: RQueryBridge): Observable<NetResponse<NetListExt<QueryBridgeE>>>
+     * 工序验收列表: a separate Quantity op from queryQualityProcessInspection, filtered by
+     * RQuality.RProcessYs, with rows parsed as QualityE.ProcessYsE.
+     */
+    @POST("CRCCSEA?op=QueryQuantityProcessAcceptanceList")
+    fun queryQuantityProcessAcceptanceList(@Body request: RQuality.RProcessYs): Observable<NetResponse<NetListExt<QualityE.ProcessYsE>>>
+
+
+    /*********************技术交底*****************/
 
 
     /**
@@ -205,29 +235,29 @@
     @POST("CRCCSEA?op=QueryQuantityMonthlyReport")
     fun queryQuantityMonthlyReport(@Body request: RQuality.RMonthlyReportDetail): Observable<NetResponse<NetListExt<QualityE.MonthlyReportDetailE>>>
 
-    /**
-     * Posts the same op with the same RInspection type as queryQuantityDailyInspection below but
-     * parses rows as DailyInspectionE, so the chosen method, not the request, fixes the row model.
-     * queryQualityDailyInspection also takes RInspection and returns DailyInspectionE, but under
-     * op QueryQualityDailyInspection.
-     */
-    @POST("CRCCSEA?op=QueryQuantityDailyInspection")
-    fun querySafeDailyInspection(@Body request: RInspection): Observable<NetResponse<NetListExt<DailyInspectionE>>>
-
-    /**
-     * Its parameter list matches querySafeDailyInspection, and Kotlin cannot overload on return
-     * type alone, so the two must keep distinct names; rows here parse as
-     * QualityCheckE.QualityCheckListE.
-     */
-    @POST("CRCCSEA?op=QueryQuantityDailyInspection")
-    fun queryQuantityDailyInspection(@Body request: RInspection): Observable<NetResponse<NetListExt<QualityCheckE.QualityCheckListE>>>
-
     //质量事故 列表
     @POST("CRCCSEA?op=QueryQuantityAccidentReportList")
     fun queryQuantityAccidentReportList(@Body request: RQuality.RAccidentReport): Observable<NetResponse<NetListExt<QualityE.AccidentReportE>>>
 
-    //工序验收 列表
-    @POST("CRCCSEA?op=QueryQuantityProcessAcceptanceList")
-    fun queryQuantityProcessAcceptanceList(@Body request: RQuality.RProcessYs): Observable<NetResponse<NetListExt<QualityE.ProcessYsE>>>
+
+    /*********************基础信息查询*****************/
+    //查询标段信息
+    @POST("CRCCSEA?op=QueryTunnelSubUnit")
+    fun queryTunnelSubUnit(@Body request: RQueryTunnel): Observable<NetResponse<NetListExt<QueryTunnelE>>>
+
+    /**
+     * Takes ROrgan and returns Node rows, aliased here as OrganE, both from the common view
+     * package rather than quality, so changes to those shared classes alter this call's body and
+     * parsing.
+     */
+    @POST("CRCCSEA?op=QueryOrgan")
+    fun queryOrgan(@Body request: ROrgan): Observable<NetResponse<NetListExt<OrganE>>>
+
+    /**
+     * Built like queryTunnelSubUnit, a filtered list query in NetListExt, but posts op
+     * QueryBridgeSubUnit with RQueryBridge and parses QueryBridgeE rows.
+     */
+    @POST("CRCCSEA?op=QueryBridgeSubUnit")
+    fun queryBridgeSubUnit(@Body request: RQueryBridge): Observable<NetResponse<NetListExt<QueryBridgeE>>>
 
 }
